The part-list search test cannot fail for the reasons it is meant to guard against. The catalogue holds one material and one KATALOG row, and that row belongs to the searched assembly and has the searched order number. A PartListSearch that ignored the order number, or the assembly, would still return exactly that one row and pass. The test should store rows that such a broken search would wrongly return and prove they are left out. It should also check that a second order number and a second assembly are filtered correctly.

The first test saves material 4711 with order number B-4711-A and exactly one KATALOG row, entry 00001 of K-100 pointing at 4711. It then searches K-100 for B-4711-A, expects one hit whose K_MATNR is 4711, and expects nothing after it. Every row in the table matches both conditions of the search, so the assertions only prove that the join from KATALOG to MAT returns something. They cannot tell a correct search from one that drops the M_BESTNR condition. They cannot tell it from one that drops the AssemblyId either, or from one that drops both. The set test in the same class already shows the better pattern. It stores a second set precisely so that "a search that ignored the set number would return two rows". The part-list test lacks that decoy.

The cause is the fixture rather than the search under test. So the repair is to give the catalogue rows that only a faulty search would return. I add a second material, 4712 with order number B-4712-A. I also store three KATALOG rows instead of one: entries 00001 and 00002 of K-100 pointing at 4711 and 4712, and entry 00001 of K-200 pointing at 4711 again. K-100's row 00002 is what a search ignoring the order number would add. K-200's row, which carries the same material and so the same order number, is what a search ignoring the assembly would add. The keys differ by K_VARI or K_LFDNR, so the three rows should not collide on the table's key, which probably spans assembly, version and running number.

With that data, the existing search for K-100 and B-4711-A must still yield one hit and then false. Today a search that ignored the order number would also pass. Under the new data it would return two rows, 00001 and 00002, and the assertFalse after the first hit fails. A search that ignored the assembly would return K-100's 00001 and K-200's 00001. Here the second next() returns true and the test fails as well, unless the K-200 row came first. In that case the K_VARI check on the first hit catches it. That is why I strengthen the first hit's checks. Besides K_MATNR equal to 4711, I assert K_VARI equal to K-100 and K_LFDNR equal to 00001. Checking only K_MATNR would accept K-200's row, since it points at the same material.

A single positive search still leaves one hole: a search that always returned the first matching row, or that matched on material alone, might pass by luck. So the test runs a second search in K-100, this time for B-4712-A. It must produce exactly row 00002 with material 4712. Under a correct search that is one hit and then false. Under an order-number-blind search, it would come back as 00001 first or return two rows, and either case fails.

The third search covers the negative side of the assembly filter. Searching K-200 for B-4712-A must return false straight away, because K-200's only row points at 4711. This is the plainest proof that the AssemblyId restricts the rows. Material 4712 exists and has that order number, so only the assembly condition keeps K-100's row 00002 out of this result.

I considered splitting these into separate test methods with a shared fixture helper. That would mean pulling the record building and the field lists out of the method and changing the shape of the class for one scenario. The searches all read the same small catalogue and reuse the same resultFields and searchFields. I keep them in the one method and create a new PartListSearch for each search. Each search is stepped until next returns false and then closed before the next one starts, which matches the pattern the file header describes. The header and the comments have to follow. The header says PartListSearch "finds assembly K-100's row by order number" and that two searches run, so it now names the rows it skips instead. The comment that pairs the search column with "the single search value below" becomes a comment about the value each search passes. The German class comment gains a clause saying that rows of other assemblies and other order numbers stay out.

The setup loop keeps the file's style. An outer String[][] lists assembly, running number and material for each row. The inner String[][] of field pairs stays as it is, except that it reads K_VARI, K_LFDNR and K_MATNR from the entry, and each row is saved to KATALOG inside the outer loop. The second material is saved with the same CatalogueDatabaseH2Test.mat call as the first, with an empty third argument as before.

Edge cases to keep in mind: getResultEntries()[0] is the entry the existing test already reads K_MATNR from. Reading K_VARI and K_LFDNR from the same entry is probably safe because both are KATALOG fields in the result list. K_SACH stays empty on every row, so no row should be treated as a sub-assembly and widen the result. The set test is untouched; it already has its decoy.

What the test now pins down is this. Within K-100, B-4711-A gives exactly row 00001 with 4711, and B-4712-A gives exactly row 00002 with 4712. In K-200, B-4712-A gives nothing. No check from the current test is dropped or loosened. The single hit, its material and the closing false are all still asserted, only against a catalogue where they carry meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs two searches directly against an H2 catalogue, with no form involved. PartListSearch joins
- * KATALOG to MAT and finds assembly K-100's row by order number. SearchReader lists S_SET joined
+ * Runs searches directly against an H2 catalogue, with no form involved. PartListSearch joins
+ * KATALOG to MAT and finds assembly K-100's rows by order number, skipping K-100's row with the
+ * other order number and K-200's row with the same material. SearchReader lists S_SET joined
  * to S_ITEMS when given a set number and an empty item term. Each search is stepped with next
  * until it returns false and then closed. The AfterEach method reconnects the project each test
  * assigns.
@@ -29,7 +30,8 @@
 
 /**
  * Teilesuche in einer Stückliste: {@link PartListSearch} liefert die Stücklistenzeilen einer Baugruppe, deren
- * Material die gesuchte Bestellnummer hat. Die Set-Suche der Ersetzungen ({@link SearchReader}) liefert zu einem Set nur
+ * Material die gesuchte Bestellnummer hat, aber keine Zeilen anderer Baugruppen oder mit anderer Bestellnummer. Die
+ * Set-Suche der Ersetzungen ({@link SearchReader}) liefert zu einem Set nur
  * dessen eigene Einträge.
  */
 class PartListSearchH2Test {
@@ -45,15 +47,20 @@
     void aPartRowOfTheAssemblyIsFound(@TempDir Path dir) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG", "MAT");
         CachedEtkDb db = project.getDatabase2();
-        // Material 4711 with order number B-4711-A.
+        // Material 4711 with order number B-4711-A and material 4712 with order number B-4712-A.
         db.saveRecord("MAT", CatalogueDatabaseH2Test.mat("4711", "B-4711-A", ""), null);
-        EtkRecord row = new EtkRecord();
-        // The only KATALOG row: entry 00001 of K-100 pointing at material 4711.
-        for (String[] field : new String[][]{ { "K_VARI", "K-100" }, { "K_VER", "" }, { "K_LFDNR", "00001" }, { "K_MATNR", "4711" },
-                                              { "K_MVER", "" }, { "K_SACH", "" }, { "K_SVER", "" } }) {
-            row.addField(field[0], field[1]);
+        db.saveRecord("MAT", CatalogueDatabaseH2Test.mat("4712", "B-4712-A", ""), null);
+        // Three KATALOG rows: entries 00001 and 00002 of K-100 pointing at 4711 and 4712, and entry
+        // 00001 of K-200 pointing at 4711 again. A search that ignored the order number would also
+        // return K-100's row 00002, and one that ignored the assembly would also return K-200's row.
+        for (String[] entry : new String[][]{ { "K-100", "00001", "4711" }, { "K-100", "00002", "4712" }, { "K-200", "00001", "4711" } }) {
+            EtkRecord row = new EtkRecord();
+            for (String[] field : new String[][]{ { "K_VARI", entry[0] }, { "K_VER", "" }, { "K_LFDNR", entry[1] }, { "K_MATNR", entry[2] },
+                                                  { "K_MVER", "" }, { "K_SACH", "" }, { "K_SVER", "" } }) {
+                row.addField(field[0], field[1]);
+            }
+            db.saveRecord("KATALOG", row, null);
         }
-        db.saveRecord("KATALOG", row, null);
         // Result columns are every KATALOG key and link field plus MAT.M_BESTNR, so each hit
         // carries both the part-list row and its material's order number.
         PartlistFieldList resultFields = new PartlistFieldList();
@@ -62,7 +69,7 @@
         }
         resultFields.addField(new SingleFieldColumn("MAT", "M_BESTNR", false, false));
         // The one search column is MAT.M_BESTNR, paired by position with the single search value
-        // below.
+        // each search below passes.
         PartlistFieldList searchFields = new PartlistFieldList();
         searchFields.addField(new SingleFieldColumn("MAT", "M_BESTNR", false, false));
 
@@ -71,9 +78,29 @@
         search.startSearch(new AssemblyId("K-100", ""), resultFields, Collections.emptyList(), searchFields,
                            Arrays.asList("B-4711-A"), true, null, null, null);
 
-        // One hit, row 00001 with material 4711, and then no more.
+        // One hit, K-100's row 00001 with material 4711, and then no more: neither K-100's row 00002
+        // nor K-200's row with the same material.
         assertTrue(search.next());
+        assertEquals("K-100", search.getResultEntries()[0].getFieldValue("K_VARI"));
+        assertEquals("00001", search.getResultEntries()[0].getFieldValue("K_LFDNR"));
         assertEquals("4711", search.getResultEntries()[0].getFieldValue("K_MATNR"));
+        assertFalse(search.next());
+        search.close();
+
+        // The other order number within K-100 finds only row 00002 with material 4712.
+        search = new PartListSearch(project);
+        search.startSearch(new AssemblyId("K-100", ""), resultFields, Collections.emptyList(), searchFields,
+                           Arrays.asList("B-4712-A"), true, null, null, null);
+        assertTrue(search.next());
+        assertEquals("00002", search.getResultEntries()[0].getFieldValue("K_LFDNR"));
+        assertEquals("4712", search.getResultEntries()[0].getFieldValue("K_MATNR"));
+        assertFalse(search.next());
+        search.close();
+
+        // K-200 holds no row whose material has order number B-4712-A, so nothing is found there.
+        search = new PartListSearch(project);
+        search.startSearch(new AssemblyId("K-200", ""), resultFields, Collections.emptyList(), searchFields,
+                           Arrays.asList("B-4712-A"), true, null, null, null);
         assertFalse(search.next());
         search.close();
     }
